On this screen a tapped view hides itself, but that is forgotten whenever the system recreates the activity. Rotate the device, or return after the process has been reclaimed in the background, and every view the user had dismissed is back and has to be tapped away again. Please make dismissed views stay hidden across such a recreation, for all thirteen views that can be tapped away. Opening the screen afresh should still show everything as the layout defines it, and a hidden view should keep its space in the layout as it does today.

The tap handler for `firstView` calls `setVisibility(View.INVISIBLE)` and nothing else. The comment beside it admits the consequence: the view stays hidden until the activity is recreated. That visibility lives only in the View object, and a recreated activity inflates new View objects. The framework's own saved view state does not help, because a plain View does not include its visibility in what it saves. So a choice the user made by tapping is lost on something as ordinary as a rotation, unless the manifest opts out of recreation for it, which still has to be checked.

The right home for this is the instance state bundle. It is handed to `onCreate` after a rotation or a process death, and it is null when the screen is opened afresh. That matches the wanted lifetime exactly: a dismissal survives recreation but does not follow the user into a new visit. Shared preferences would make a dismissal permanent, and since nothing on the screen makes a view visible again, the user would have no way back. A static field would survive rotation but not process death, and it would leak dismissals into a later launch.

To save and restore I need one place that names the views. I add `TAP_TO_HIDE_IDS`, holding the thirteen ids, and loop over it in both directions. The alternative is to record each dismissal inside its click handler, but that means touching every handler and keeping a second copy of a fact the view already holds. Reading `getVisibility()` at save time leaves the handlers alone and cannot drift from what is on screen. The cost is that a view given the same tap behaviour later must also be put in the array, so the comment above it says so.

The saved value is a boolean array with one flag per position in that table, under the key `hidden_views`. With only `bktqgpjw` tapped away, the flags are true followed by twelve falses. Under the present lines a rotation then brings `bktqgpjw` back as the layout defines it. Under the new lines `restoreHiddenViews` reads the true at index 0 and sets that view to `INVISIBLE`, while the other twelve are not touched. With nothing tapped away, and no view invisible in the layout itself, every flag is false and the restore loop changes nothing.

Restoring happens in `onCreate`, just before the helper chain starts. By then the content view must already be set, because `findViewById` has to find the new views. Doing it there also means the views are hidden before the activity is first drawn, so a dismissed one should not flash up. I only ever apply `INVISIBLE` and never force `VISIBLE`, so a view whose flag is false keeps whatever the layout gives it, including `GONE`.

One edge case deserves a check. After an app update the system may hand back a bundle written before this key existed, in which case `getBooleanArray` returns null. A later version with a longer or shorter table could likewise meet an array of the wrong length. In both cases the flags cannot be matched to views, so `restoreHiddenViews` returns early and the screen opens with everything as laid out. That costs the user a few taps, where indexing blindly could crash the screen on launch.

The comment in the first handler has to change too, since it says the view is hidden only until recreation. It now says that the hidden state is carried over, and still notes that nothing makes the view visible again.

A test should launch the activity, tap the first and last views in the table, recreate it, and check that those two are `INVISIBLE` and the others are unchanged. It should recreate a second time without tapping, to show that restored flags are saved again. A fresh launch should show every view as laid out, and a bundle without the key should open normally.

@@ -18,6 +18,26 @@
 
 public class LayoutPanelActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that hides itself when tapped. The saved state holds one flag per position here,
+	// so a view that gets the same tap behavior in onCreate must be listed too.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.bktqgpjw,
+		R.id.ylvgecu,
+		R.id.utdklsej,
+		R.id.tydbij,
+		R.id.ngfxpfztheulby,
+		R.id.hlzfqhhnc,
+		R.id.hhvmzbidlp,
+		R.id.sgoctgocaosoen,
+		R.id.sncdphbuyttv,
+		R.id.vmarsltxnv,
+		R.id.lfwpvebnnzb,
+		R.id.ebdwrjh,
+		R.id.iekfeujduwyn
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires super.onCreate to run; if it is left out, the framework throws
@@ -37,7 +57,8 @@
 			public void onClick(View view) {
 				// The anonymous class captures the effectively final local variable. INVISIBLE
 				// keeps the view's space in the layout, unlike GONE. Nothing makes the view
-				// visible again, so it stays hidden until the activity is recreated.
+				// visible again, and onSaveInstanceState carries the hidden state over when the
+				// activity is recreated.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -139,6 +160,11 @@
 				thirteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// There is no saved state when the screen is opened afresh, so all views start as laid out.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// The helper chain runs before the record is built, so anything it sets up happens first.
 		prepareLayoutStepOne();
@@ -181,6 +207,31 @@
 		Toast.makeText(this, getString(R.string.djocr_bdizddrfhhl), Toast.LENGTH_SHORT).show();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A View does not save its own visibility, so it is recorded here.
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State saved by another app version may lack the flags or hold a different number of them.
+		if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
     // Call chain that ends by creating a visible RelativeLayout.
     void prepareLayoutStepOne() {
